Removing favourites works only one at a time, so clearing several means the caller has to chain the requests itself. Let a caller hand over a whole group at once and get one reply per favourite, in the given order, with single removal working as before.

deleteFavorite takes one parameter map, encodes it with signer, and returns a stream for that one request on an io thread. Nothing here covers a group. A screen that clears several favourites has to loop, keep several subscriptions, and work out which reply belongs to which entry, because separate io requests can finish in any order. The detail presenter removes a single favourite and is served well today, so its call must not change.

I want to build the group operation from deleteFavorite itself, so each entry is encoded and sent exactly as a single removal is. Putting all entries into one request would need the server to accept such a shape, and I have no grounds for assuming that. Observable.merge would be quicker on long lists but loses the order, and a BaseEntity reply probably does not say which favourite it answers. Observable.concat starts each request only when the previous one has completed, so position identifies the reply. A plain loop that collects the streams also keeps encoding on the calling thread at call time, as deleteFavorite does.

Take maps A, B and C. Today that is three deleteFavorite calls and three streams, and the replies might arrive as B, A, C. With deleteFavorites, one stream emits the replies for A, B and C in that order and then completes. An empty list gives a stream that completes with no reply and sends nothing. If the request for B ends in onError, the caller has A's reply, then the error, and C is never sent. I prefer that to pressing on, since a dead connection would fail every remaining entry in turn. A reply in which the server merely refuses arrives as an ordinary item, so the sequence continues. Resubscribing starts again from A, which the doc comment should mention because a retry operator would do just that.

The class comment says each method returns the service stream, which is not quite right for joined streams, so it needs a sentence. Tests should pin down the reply order, the empty list, that C is not requested after B fails, and that nothing is sent before subscription.

@@ -18,11 +18,14 @@
 
 import app.network.manager.HttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Thin wrappers over SupplyService. Each returns the service stream with subscribeOn(Schedulers.io())
- * applied and subscribes to nothing itself.
+ * applied and subscribes to nothing itself. deleteFavorites returns several such streams joined end
+ * to end.
  */
 public class SupplyRepository {
 
@@ -51,6 +54,19 @@
         // subscribeOn moves the network call to an io thread. Subscribers still need observeOn to
         // get results back on the main thread.
         return api.deleteFavorite(params).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes several favorites, one request after another. Emits one reply per map, in list order.
+     * A request that ends in onError ends the stream, and the maps after it are not sent.
+     * Subscribing again starts over from the first map.
+     */
+    public Observable<BaseEntity> deleteFavorites(List<Map<String, Object>> maps) {
+        List<Observable<BaseEntity>> requests = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            requests.add(deleteFavorite(map));
+        }
+        return Observable.concat(requests);
     }
 
 
